The map fragment delegate helper creates the delegate lazily and replays queued OnMapReadyCallbacks once it exists. It offers nothing for the two things its owner needs to do. Setting the activity does not by itself try to create the delegate. A callback registered after the delegate exists is not delivered for the caller, so the caller has to check the delegate state itself. If one delivery fails partway through the replay, every queued callback stays in the queue and is never retried. The helper should handle attaching the activity and registering callbacks itself: each callback is delivered once, in order, and undelivered ones are not stranded.

Today the helper has one entry point that does real work, n. It returns early unless g and f are set and the inherited field a is still null. Otherwise it initializes maps, asks zzcc for an IMapFragmentDelegate and hands f a zzav wrapping e and that delegate. It then walks h with an Iterator, passing each element, cast to OnMapReadyCallback, to ((zzav) this.a).a. Only after the loop does it call h.clear().

Two jobs fall to whoever owns the helper. The first is to set g and then remember to call n. The second is to decide, for each new callback, whether a already holds a zzav, in which case the callback is delivered directly, or whether it should be pushed onto h. That decision depends on the helper's own state, so the helper should make it. I want one method that records the activity and tries creation, and one that takes a callback and either delivers it or queues it. Because those names are what the fragment code calls, they get readable names: attachActivity and getMapAsync.

The replay loop also has a weakness of its own. It iterates h directly and clears it only at the end. If delivering one callback throws, the exception escapes n. Every callback, the ones already delivered included, is then left in h, and a is by now non-null, so n never reaches the loop again. The undelivered ones are stranded. The loop would also break with a ConcurrentModificationException if anything appended to h while it ran.

I considered snapshotting h into a local list, clearing h, and then iterating the copy. That avoids the concurrent modification, but a failure part way through then loses every remaining callback instead of stranding it. I prefer draining h from the front. Each callback is removed with remove(0) just before it is handed to the delegate. A callback is then never delivered twice, one appended during delivery is picked up by the same loop, and the callbacks after a failed one stay in h. I put this drain in one private method, deliverQueued. Both n and getMapAsync use it, so the two paths cannot drift apart.

With that helper, getMapAsync always appends the callback to h first. If a is already set, it drains. Otherwise it calls n, and n drains once creation succeeds. Appending first keeps the order strict: anything left over from an earlier failure is delivered before the new callback. If creation fails, the callback simply waits in h, which matches how the queue behaves now. That covers a missing Play services install, which n swallows, and a null delegate, which returns before f is called. attachActivity is just the assignment to g followed by n, and n is already safe to call repeatedly.

An example. Callbacks A and B are registered through getMapAsync before any activity is known. Each lands in h, and n returns at the g check. attachActivity(act) then sets g and calls n, which creates the delegate. After onDelegateCreated, the drain removes A and delivers it, then B, and h ends empty, the same outcome as today's loop. A later getMapAsync(C) finds a set, appends C and drains at once. Today the caller would have had to route C by hand.

Now the failure case. h holds A, B and C, and delivering B throws. Under the present lines A has been delivered, the exception propagates, h still reads A, B, C, and nothing ever drains it. Under the new lines A and B have each left h before delivery, so h holds only C. The next getMapAsync(D) appends D and drains, delivering C and then D. B, whose delivery failed, is not retried, since retrying it could deliver it twice.

Other pieces have to follow. The comment before the old loop says the cast to zzav needs a to hold a zzav, and that h is cleared only after the loop. The second half stops being true, so the comment now says the cast in deliverQueued needs a set by that point. The comment on h and the class comment are updated to describe the two new entry points and the drain order. Iterator is no longer used, so its import goes. h stays a public raw ArrayList, and createDelegate and n keep their signatures, so any code that fills h or calls n directly still compiles and still behaves as before. The exception handling in n is left alone: a RemoteException still becomes RuntimeRemoteException, and the missing-services error is still ignored.

A test should pin down several things. Callbacks queued before attachActivity arrive in registration order once the delegate exists, and h is left empty. A callback registered after creation is delivered immediately. When delivery of the second of three callbacks throws, h holds only the third. The next getMapAsync then delivers that third callback before the new one. When zzcc yields a null delegate, f is never called and the queued callbacks remain in h.

@@ -1,8 +1,10 @@
 /*
- * Builds the map fragment delegate lazily. createDelegate stores the listener in f and calls n. n
- * goes ahead only when activity g and listener f are both set and the inherited field a is still
- * null, so it can be called repeatedly. On success it gives f a zzav around fragment e and the new
- * delegate, then passes each queued OnMapReadyCallback in h to a.
+ * Builds the map fragment delegate lazily. createDelegate stores the listener in f and
+ * attachActivity stores the activity in g; both then call n. n goes ahead only when activity g and
+ * listener f are both set and the inherited field a is still null, so it can be called repeatedly.
+ * On success it gives f a zzav around fragment e and the new delegate, then drains the queued
+ * OnMapReadyCallbacks in h into a, oldest first. getMapAsync delivers a callback at once when a is
+ * set and queues it in h otherwise.
  */
 package com.google.android.gms.maps;
 
@@ -21,7 +23,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @VisibleForTesting
 final class zzaw extends DeferredLifecycleHelper {
@@ -29,12 +30,32 @@
     public Activity g;
     public OnDelegateCreatedListener f;
     /**
-     * Holds the OnMapReadyCallback objects waiting for a delegate; n casts each element to that
-     * type.
+     * Holds the OnMapReadyCallback objects waiting for a delegate, oldest first; deliverQueued
+     * removes each element and casts it to that type before handing it to a.
      */
     public final ArrayList h = new ArrayList();
     public zzaw(Fragment fragment) {
         this.e = fragment;
+    }
+
+    // Records the activity the fragment is attached to and tries to create the delegate.
+    public final void attachActivity(Activity activity) {
+        this.g = activity;
+        this.n();
+    }
+
+    /**
+     * Queues callback in h behind any callbacks still waiting there. If the delegate already
+     * exists the queue is delivered at once; otherwise n tries to create the delegate, and the
+     * queue waits for a later call if that does not succeed.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        this.h.add(callback);
+        if (this.a != null) {
+            this.deliverQueued();
+            return;
+        }
+        this.n();
     }
 
     @Override
@@ -66,13 +87,9 @@
                 return;
             }
             this.f.onDelegateCreated(new zzav(this.e, iMapFragmentDelegate));
-            // The cast to zzav needs a to hold a zzav by this point, just after onDelegateCreated;
-            // h is cleared only after the loop.
-            Iterator iterator = this.h.iterator();
-            while (iterator.hasNext()) {
-                ((zzav) this.a).a((OnMapReadyCallback) iterator.next());
-            }
-            h.clear();
+            // The cast to zzav in deliverQueued needs a to hold a zzav by this point, just after
+            // onDelegateCreated.
+            this.deliverQueued();
             return;
         }
         catch (RemoteException remoteException) {
@@ -80,4 +97,14 @@
         }
         catch (GooglePlayServicesNotAvailableException googlePlayServicesNotAvailableException) {}
     }
+
+    // Hands every queued callback to the delegate in a, oldest first. Each callback leaves h
+    // before it is delivered, so none is delivered twice; callbacks queued meanwhile are
+    // delivered too, and those still queued after a failed delivery wait for the next drain.
+    private void deliverQueued() {
+        zzav delegate = (zzav) this.a;
+        while (!this.h.isEmpty()) {
+            delegate.a((OnMapReadyCallback) this.h.remove(0));
+        }
+    }
 }
